Mouse and key events reach the dispatcher far more often than any other callback. Yet each one still goes through an `Optional` check that allocates a throw-away consumer, even when no handler is registered. These per-event paths should do no more work than queueing the handler call.

Every mouse click and every key down or up passes through `event(...)`, `keyDown` or `keyUp`. Each of them calls `imageHandler.ifPresent(...)` or `keyHandler.ifPresent(...)` with a lambda. That lambda captures the event arguments: six values for the mouse event, two for the key events. Java evaluates the argument before `ifPresent` runs, so the capturing consumer is allocated on every call, even when the `Optional` is empty. When a handler is present, `runAsync` then allocates the task lambda and the `runSafely` wrapper on top of that.

Take `keyDown(7, 65)` as an example. With no key handler, today it allocates one consumer and does nothing else. With a handler it allocates three objects before the task reaches the executor. After the change, the same call allocates nothing without a handler and two objects with one. The handler still receives `keyDown(7, 65)` on the dispatcher thread, wrapped by `runSafely`.

The handlers never change after construction, so the `Optional` is only useful for deciding presence once. I want to unwrap `imageHandler` and `keyHandler` in the constructor with `orElse(null)`, keep them as plain final fields, and replace the `ifPresent` calls in the three hot methods with a null check. The task lambda can then read the final field directly, so no intermediate consumer is needed. I am leaving the window, design and logon paths on their `Optional` fields. They fire rarely; design actions and connection events come once per recorded step or per session. Changing them would only add churn. I am not removing the `runSafely` wrapper either, because it keeps a failing handler from killing the single executor thread.

The factory and constructor signatures stay the same, so `create(...)` in the recording session still takes the same `Optional` arguments. The constructor parameters shadow the field names. `this.keyHandler = keyHandler.orElse(null)` must therefore read the `Optional` parameter, and it does. Ordering is unchanged, since everything still goes through the same single-thread executor. A test should check three things: key and mouse events still reach a registered handler in order, an absent handler leads to no executor submission, and an exception thrown by a handler is still logged without stopping later events.

@@ -25,8 +25,8 @@
 
 
    private final Optional<WindowListener> eventHandler;
-   private final Optional<EventHandler> imageHandler;
-   private final Optional<KeyListener> keyHandler;
+   private final EventHandler imageHandler;
+   private final KeyListener keyHandler;
    private final Optional<DesignActionListener> designHandler;
    private final Optional<ConnectionListener> logonHandler;
    private final Logger logger;
@@ -43,8 +43,8 @@
          Logger logger) {
 
       this.eventHandler = eventHandler;
-      this.imageHandler = imageHandler;
-      this.keyHandler = keyHandler;
+      this.imageHandler = imageHandler.orElse(null);
+      this.keyHandler = keyHandler.orElse(null);
       this.designHandler = designHandler;
       this.logonHandler = logonHandler;
       this.logger = logger;
@@ -100,23 +100,23 @@
          List<KeyModifier> modifiers, 
          Future<byte[]> screenShot) {
 
-      imageHandler.ifPresent((x) -> {
-         runAsync(() -> x.event(eventId, mouseButton, eventX, eventY, modifiers, screenShot));
-      });
+      if (imageHandler != null) {
+         runAsync(() -> imageHandler.event(eventId, mouseButton, eventX, eventY, modifiers, screenShot));
+      }
    }
 
    @Override
    public void keyDown(long eventId, int keyCode) {
-      keyHandler.ifPresent((x) -> {
-         runAsync(() -> x.keyDown(eventId, keyCode));
-      });
+      if (keyHandler != null) {
+         runAsync(() -> keyHandler.keyDown(eventId, keyCode));
+      }
    }
 
    @Override
    public void keyUp(long eventId, int keyCode) {
-      keyHandler.ifPresent((x) -> {
-         runAsync(() -> x.keyUp(eventId, keyCode));
-      });
+      if (keyHandler != null) {
+         runAsync(() -> keyHandler.keyUp(eventId, keyCode));
+      }
    }
 
    @Override
